Building an order list item from a server list entry does more work than it needs to. Nearly every optional field is looked up in the JSON object twice, once to see whether it is null and again to fetch the value, and this repeats for every order in the list. Each of those fields should cost a single lookup when its value is well formed, so that long lists load with less wasted work. The resulting items must stay exactly as they are today, including the empty-string, null and metric defaults and the JSONException for malformed nested objects.

The JSON constructor is the hot path of this class. UserService runs it on each element of a JSON array, so whatever it spends is multiplied by the number of orders. The work per item is mostly key lookups in a JSONObject, and the lines for the optional fields spend twice as many of those as they need.

The cause is one repeated shape. For sender_name, recipient_name, supplier_name, warehouse_name and driver_name the constructor calls isNull and then optString with the same key. Both methods find the value from scratch, so a present name costs two lookups. The package_type and currency objects pair isNull with getJSONObject, the code inside currency pairs isNull with optString again, and dimension_unit does the same. For an entry where all nine of these values are present, that makes eighteen lookups where nine would do.

Simply dropping the isNull calls is tempting but wrong. optString does return an empty string for a missing key, yet for a key that holds an explicit JSON null it gives the text "null". The guard is what keeps that word out of the sender and driver names. The null test therefore has to stay, and what should change is that it runs on a value already in hand instead of triggering a second search for it.

JSONObject.opt fits that need. It returns the raw value, Java null for a missing key, or the JSONObject.NULL marker for an explicit null, and it does not throw. One small private check can treat the last two as absent, which is the same condition isNull applies. With that in place, a string read becomes one opt call, one cheap comparison and a toString on the value found.

I put the string read and the nested object read into private static helpers rather than writing local variables out at each site. Six string fields need the same treatment, and six copies of the opt and null test would be longer than today's code and easier to get subtly wrong. The cost of a static call is small next to a map lookup. The helpers hold no state, so nothing is retained between items.

The nested objects need more care, because getJSONObject also acts as validation. If package_type holds something that is not an object, the constructor throws JSONException today, and that must continue. So the object helper returns the value directly when it is a JSONObject, returns null when it is absent, and in every other case hands over to getJSONObject, which throws just as it does now. That second lookup happens only on the failing path, where speed does not matter, and it leaves the exception text to the library instead of imitating it.

Take an entry with sender_name set to null and recipient_name set to the number 42. Under the present lines the sender takes the else branch and becomes "", while the recipient passes isNull and optString turns it into "42". Under the new lines opt returns the null marker for the sender, which counts as absent and gives "", and it returns the number for the recipient, whose toString gives "42". The results match, and the recipient costs one lookup instead of two.

Now take package_type set to the string "BOX". Today isNull is false and getJSONObject throws JSONException. Afterwards the value is neither a JSONObject nor absent, so the helper calls getJSONObject on the same key and the same exception comes out. A missing package_type still leaves packageItemNew null, and a missing currency still leaves both currency fields null. A currency object whose code is null still gives an empty currencyCode.

The metric flag only needs the raw value once. With dimension_unit missing or null the flag is true today and stays true, because absence alone satisfies the new condition. With "metric" the comparison ignoring case gives true, and with "imperial" or an empty string it gives false, as it does now. The nested branches can collapse into a single boolean expression, since they only assigned true or false. A value that is not a string is compared through its text form and still ends up false unless that text is METRIC.

I leave the neighbouring reads alone. order_number, total_charge and chargeable_weight already go through a single opt-style call each, so there is nothing to save there. I also considered postponing the created_date parsing until the getter is called, but that would move any parsing failure to a different moment and change what the object carries when serialized. That is a behavioural trade I do not want to mix into a change meant to be invisible.

Nothing a caller touches moves. Constructor and accessor signatures keep their shape, and OrderAdapter can still call isEmpty on the supplier name without a null check. The class is Serializable, so it matters that no field is added and that the helpers are private: private methods do not enter the default serial version computation, so saved instances should stay readable. The comment on package_type names getJSONObject as the thrower, so it should point at the helper that now stands there.

A test should pin equivalence rather than timing. For each of the five names it should cover a missing key, an explicit null, a plain string and a number, with the explicit null being the case most likely to regress into the word "null". For package_type and currency it should cover absent, null, a proper object and a string that must raise JSONException. For dimension_unit it should cover missing, null, mixed case, another unit and an empty string. The lookup count itself could be checked with a JSONObject subclass that counts calls to opt, though that probably ties the test too closely to library internals.

@@ -179,6 +179,29 @@
 
     }
 
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Looks the key up once. A missing or null value gives an empty string.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        return isAbsent(value) ? "" : value.toString();
+    }
+
+    /**
+     * Looks the key up once for an object, and gives null when it is missing or null. Any other
+     * value goes to getJSONObject, which throws the JSONException.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return isAbsent(value) ? null : json.getJSONObject(key);
+    }
+
     /**
      * The sender, recipient, supplier, warehouse and driver names become empty strings when
      * missing or null, so after this constructor their getters never return null. The id falls
@@ -188,34 +211,20 @@
         id = json.optLong("id");
         orderNumber = json.optString("order_number");
         orderStatus = OrderStatus.fromValue(json.optString("status"));
-        if (!json.isNull("sender_name"))
-            senderName = json.optString("sender_name");
-        else
-            senderName = "";
-        if (!json.isNull("recipient_name"))
-            recipientName = json.optString("recipient_name");
-        else
-            recipientName = "";
-
-        if (!json.isNull("supplier_name"))
-            supplierName = json.optString("supplier_name");
-        else
-            supplierName = "";
+        senderName = stringOrEmpty(json, "sender_name");
+        recipientName = stringOrEmpty(json, "recipient_name");
+        supplierName = stringOrEmpty(json, "supplier_name");
         // The field takes its value from chargeable_weight, falling back to 0.0 when that key is
         // missing or not a number.
         chargeWeight = json.optDouble("chargeable_weight", 0.0);
 
-        // packageItemNew stays null without package_type, and getJSONObject throws JSONException
+        // packageItemNew stays null without package_type, and objectOrNull throws JSONException
         // when the value is not an object.
-        if (!json.isNull("package_type")) {
-            final JSONObject packageType = json.getJSONObject("package_type");
+        final JSONObject packageType = objectOrNull(json, "package_type");
+        if (packageType != null) {
             packageItemNew = new PackageItemNew(packageType);
         }
-        if (!json.isNull("warehouse_name")) {
-            warehouseName = json.optString("warehouse_name");
-        } else {
-            warehouseName = "";
-        }
+        warehouseName = stringOrEmpty(json, "warehouse_name");
         // The price comes from total_charge, not from a price key, and falls back to 0.0.
         price = json.optDouble("total_charge", 0.0);
         createdDate = TimeUtils.parseDate(json.optString("created_date"));
@@ -223,13 +232,9 @@
         // Without a currency object, both currency fields stay null. With one, a missing or null
         // code becomes an empty string, and optString also gives an empty name when name is
         // missing.
-        if (!json.isNull("currency")) {
-            JSONObject currency = json.getJSONObject("currency");
-            if (!currency.isNull("code")) {
-                currencyCode = currency.optString("code");
-            } else {
-                currencyCode = "";
-            }
+        final JSONObject currency = objectOrNull(json, "currency");
+        if (currency != null) {
+            currencyCode = stringOrEmpty(currency, "code");
             currencyName = currency.optString("name");
         }
 
@@ -237,25 +242,15 @@
         paid = json.optBoolean("paid", false);
 
 
-        if (!json.isNull("driver_name")) {
-            driverName = json.optString("driver_name");
-        } else {
-            driverName = "";
-        }
+        driverName = stringOrEmpty(json, "driver_name");
         paymentType = PaymentType.fromValue(json.optString("payment_type"));
 
         // Metric units unless the server says otherwise
-        if (!json.isNull("dimension_unit")) {
-            // Compared ignoring case, so METRIC and metric both give true; any other string,
-            // including an empty one, gives false.
-            if ("METRIC".equalsIgnoreCase(json.optString("dimension_unit"))) {
-                metricUnits = true;
-            } else {
-                metricUnits = false;
-            }
-        } else {
-            metricUnits = true;
-        }
+        final Object dimensionUnit = json.opt("dimension_unit");
+        // Compared ignoring case, so METRIC and metric both give true; any other string,
+        // including an empty one, gives false.
+        metricUnits = isAbsent(dimensionUnit)
+                || "METRIC".equalsIgnoreCase(dimensionUnit.toString());
 
     }
 }
